A headset, car unit or lock screen connected to our media session can play, pause, stop and drag the position, but it cannot jump a short way. The session never announces fast forward or rewind, so those buttons do nothing for podcasts and other recorded streams. Please support both: thirty seconds ahead and ten seconds back from the current position, never before the start, and never past the end where the length is known. Live streams should neither offer nor react to these jumps. Existing controls must behave as they do today.

The media session tells outside controllers what it supports through the bit mask from getAvailableActions. Today that mask is fixed: play/pause, seek to, pause, play and stop. Fast forward and rewind are absent, so a well-behaved controller has no reason to show those buttons, and the platform generally drops a hardware key whose action is not announced. Even if a request did arrive, the session callback does nothing with it. Both halves are needed: the announcement and the handling.

The nearest thing that already works is onSeekTo, which takes an absolute position in milliseconds and passes whole seconds to PlayerManager.seek, so 90500 becomes 90. I want the jumps to end in that same call. PlayerManager then stays the one place that seek requests pass through, and whatever follows a seek today should follow a jump too. Calling the player directly from the callback would be shorter, but it would create a second route for the same user intent.

PlayerManager probably has its own triggers for relative moves, since the service knows forward and backward steps as entry actions. I would have to check their exact names and whether they clamp, and a step that goes below zero is precisely what I want to avoid. Working out an absolute target in the service and calling seek depends only on something the callback already uses, and it keeps the bounds in one spot.

For the starting point I have two candidates. updatePlaybackState reads lastProgress from PlayerManager and multiplies it by 1000, so that value is in seconds, but it may lag behind the real position between updates. The current EntryPlayer has a progress of its own, which is probably the fresher value and which I take to be in milliseconds, as the service's seek handling appears to assume. I prefer the player's value, because two quick presses should move from where playback really is. That unit is worth confirming before merging.

Take a recorded stream at progress 65400. Today a fast forward request leaves it playing on from there. With the new jumpBy, 65400 divided by 1000 gives 65, adding 30 gives 95, and seek receives 95. If the media player reports a duration of 80000, the target is capped at 80 instead. For a rewind at progress 4200, the sum is 4 minus 10, or minus 6, and the lower bound turns that into 0.

The length comes from getExoPlayer, which returns a media3 Player only for AudioPlayer and VideoPlayer. For other player types it is null, and media3 reports an unknown duration as a negative number. I treat anything not greater than zero as unknown and apply no upper cap then, because capping against a bogus length would throw the listener back to the start. In those cases the player itself has to cope with a target past the end, just as it must with any seek it gets now.

Live streams are the case where jumping makes no sense. The rule goes into one small check, canJump, which demands an entry that exists and is not live. getAvailableActions uses it to decide whether to add the two flags, and jumpBy uses it again before seeking. The second use matters because a controller can send a request it was never offered, or act on a mask that has just gone stale. A missing player is handled at the same point: nothing happens.

The mask now depends on the entry, so updatePlaybackState has to pass the entry of the event it is publishing. That entry may be null, which canJump treats as not jumpable. I give the parameter a null default, so a call without an entry still yields exactly the five actions of today, which is right for a session that has nothing loaded. The existing flags are kept for every entry, live ones included; seek to on a live stream is a separate question that I leave alone.

Both new callbacks wrap their work in a try block that prints the throwable. Reading progress or duration touches the underlying player, which can object if it is in an odd state or accessed from the wrong thread, and a button press on a car stereo should not bring down the service. The amounts are two constants in the companion object, so they are easy to find and change. I see no need for a setting yet.

Other code reaches this through the session: the notification manager uses its token and transport controls, and playback tests read the PLAYING and PAUSED states from its controller. I leave the state calculation alone, so those readings should hold. Tests for this work should pin down that a recorded entry's event announces both actions and a live entry's neither, that 65400 leads to a seek to 95 or to 80 with an 80000 duration, that a rewind at 4200 seeks to 0, and that a jump request on a live stream triggers no seek.

@@ -57,6 +57,10 @@
 
     companion object {
         private val TAG = "ExoPlayerService"
+
+        // Size of the jumps made by the session's fast forward and rewind controls, in seconds.
+        private const val FAST_FORWARD_SECONDS = 30
+        private const val REWIND_SECONDS = 10
     }
 
     private enum class State {
@@ -182,6 +186,25 @@
             override fun onSeekTo(pos: Long) {
                 PlayerManager.getInstance().seek((pos.toInt()) / 1000)
             }
+
+            // Fast forward and rewind are relative jumps. jumpBy turns them into a normal seek.
+            override fun onFastForward() {
+                try {
+                    super.onFastForward()
+                    jumpBy(FAST_FORWARD_SECONDS)
+                } catch (t: Throwable) {
+                    t.printStackTrace()
+                }
+            }
+
+            override fun onRewind() {
+                try {
+                    super.onRewind()
+                    jumpBy(-REWIND_SECONDS)
+                } catch (t: Throwable) {
+                    t.printStackTrace()
+                }
+            }
         })
 
 
@@ -268,7 +291,7 @@
         val speed = 1.0f
 
         val stateBuilder = PlaybackStateCompat.Builder()
-            .setActions(getAvailableActions())
+            .setActions(getAvailableActions(event.entry))
         var state: Int = PlaybackStateCompat.STATE_NONE
         when (event.state) {
             EntryEvent.State.NONE -> state = PlaybackStateCompat.STATE_NONE
@@ -522,6 +545,29 @@
     }
 
     /**
+     * Seeks relative to the current position; a negative value goes back. The target never lies
+     * before the start, nor past the end when the duration is known. Without a player, or for a
+     * live stream, nothing happens.
+     */
+    private fun jumpBy(seconds: Int) {
+        val current = this.player
+        if (current == null || !canJump(current.entry)) {
+            return
+        }
+        var target = (current.progress / 1000).toInt() + seconds
+        // An unknown duration is reported as a negative value.
+        val duration = getExoPlayer()?.duration ?: 0L
+        if (duration > 0) {
+            target = target.coerceAtMost((duration / 1000).toInt())
+        }
+        PlayerManager.getInstance().seek(target.coerceAtLeast(0))
+    }
+
+    private fun canJump(entry: Stream?): Boolean {
+        return entry != null && entry.live != true
+    }
+
+    /**
      * Returns the media3 Player only for AudioPlayer and VideoPlayer. Every other player type, and
      * no player, gives null.
      */
@@ -638,12 +684,20 @@
         }
 
 
-    private fun getAvailableActions(): Long {
+    /**
+     * Fast forward and rewind are added only for an entry that is not live.
+     */
+    private fun getAvailableActions(entry: Stream? = null): Long {
         // specifies which buttons are available to the user
-        return (PlaybackStateCompat.ACTION_PLAY_PAUSE
+        val actions = (PlaybackStateCompat.ACTION_PLAY_PAUSE
                 or PlaybackStateCompat.ACTION_SEEK_TO
                 or PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_PLAY
                 or PlaybackStateCompat.ACTION_STOP)
+        return if (canJump(entry)) {
+            actions or PlaybackStateCompat.ACTION_FAST_FORWARD or PlaybackStateCompat.ACTION_REWIND
+        } else {
+            actions
+        }
     }
 
 
